The handler chaining in ZOMG is awkward. When another default uncaught-exception handler is already installed, registration builds two ZOMG objects and an anonymous subclass whose only job is to call one and then the other. Meanwhile the class has its own check for a previous handler, but it reads a static field that nothing ever sets. Passing on to the earlier handler should be part of the handler itself, with a single path for the "none installed" and "something else installed" cases. The order of reporting and chaining, the log lines and the skip behaviour must not change.

Today registerDefaultExceptionHandler reads the current default handler, always creates a plain ZOMG called zomg, and then branches three ways. If nothing is installed, it installs zomg. If a ZOMG is already installed, it logs and does nothing. In the remaining case it captures the existing handler in a final local and installs an anonymous ZOMG subclass. That subclass overrides uncaughtException to call zomg.uncaughtException first and then the captured handler. So in that one case two ZOMG instances exist and only the outer one is the default.

uncaughtException already tries to chain. After posting the report and waiting for it with get(), it checks previousHandler and calls it when it is non-null. But previousHandler is a private static initialised to null, and the class never assigns it anywhere, so the check is dead. Because the field is private, no other class can set it either. The chaining therefore happens only through the anonymous wrapper. The class has two mechanisms for the same job, one that works and one that never does.

The cause is that the earlier handler is known only at registration time, and the code has nowhere to store it on the instance being installed. The anonymous class works around that with a closure. A static slot cannot serve either, because it would belong to the class and not to the installed handler.

I want ZOMG to remember the handler it replaced. previousHandler becomes a private final instance field, set through a private constructor that takes the earlier handler. An explicit public no-argument constructor delegates with null. Until now the class relied on the implicit public constructor, so declaring any constructor would otherwise remove it, and other code may reasonably write new ZOMG(). Keeping the name previousHandler means the existing check in uncaughtException reads exactly as it does today. It now refers to the instance field, so it finally does what it appears to do.

With that in place, registration needs no wrapper. If the current handler is already a ZOMG, it logs "Skipping because default handler is already ZOMG" and returns early. Otherwise it installs new ZOMG(currentHandler) and passes the current handler straight through, which is null when nothing was installed. The two log messages stay the same: "Setting ZOMG as default handler" when the current handler is null, and "Setting ZOMG as new embedded handler" otherwise. The separate null and non-null branches collapse into one installation line, and the eager zomg local, which was built even on the skip path, goes away.

I considered keeping the anonymous subclass and only deleting the dead static field. That is smaller, but it leaves the wrapper duplicating logic the base method already has, and it still builds an inner and an outer ZOMG. I also considered assigning the static previousHandler during registration and installing a plain ZOMG. That would work, but it ties the chaining to global state instead of to the installed instance. Any other ZOMG created later, for instance one built directly by a caller, would silently start forwarding to that handler too. The instance field keeps the relationship where it belongs.

Here is the behaviour for a concrete case. Suppose some other handler H is the default and a crash with IllegalStateException("boom") reaches the default handler. Under the present lines, the anonymous ZOMG runs zomg.uncaughtException. That logs "uncaughtException: boom", posts a report with "c" and "m" both "uncaughtException", waits on it, finds the static previousHandler null and returns. Then the wrapper calls H. Under the new lines, the installed ZOMG holds H. It logs "uncaughtException: boom", posts and waits on the same report, finds previousHandler equal to H and calls it. The log, the report fields and the order are identical, and H still runs exactly once, after the report.

With no handler installed, the present lines install a ZOMG whose static previousHandler is null, so it reports and returns. The new lines install new ZOMG(null), which reports and returns in the same way. Calling registration a second time in either case hits the instanceof ZOMG check and skips, just as before. The anonymous subclass was also a ZOMG, so the old "embedded" handler was already skipped on re-registration, and the new one is too.

The failure paths also keep their order. If reportError returns null because the report fields could not be built, get() on null throws and the catch logs "unable to report error: ". Execution then falls through to the previous handler exactly as the wrapper did after zomg.uncaughtException returned. If the earlier handler throws, it propagates out of uncaughtException just as it propagated out of the anonymous override. The one theoretical difference is that uncaughtException can no longer be overridden per instance by the registration code. Nothing else in the class relies on that.

Some things stay untouched. reportError, the task it starts, and the report fields "c", "v", "m", "e" and "b" are all unchanged, so nothing a server receives changes. Callers that only use registerDefaultExceptionHandler and the reportError overloads compile and behave as before. The class comment gains one sentence saying an installed instance hands exceptions on to the handler it replaced. The registration comment is reworded so its middle case no longer talks about wrapping. The comment in uncaughtException about posting before going on is sharpened to say the report goes out before the exception is handed on, because the earlier handler may end the process itself.

A test should pin down several things. Install a recording handler as the default, call registerDefaultExceptionHandler, and check that the new default is a ZOMG. Then invoke its uncaughtException and check that the recording handler saw the same thread and throwable exactly once. Check that a second registration leaves the same instance installed. Check that with no default handler, the installed ZOMG does not try to call anything afterwards. Finally, check that new ZOMG() still compiles and behaves as a handler with nothing to forward to. Each test should restore the original default handler afterwards, because the setting is global to the process.

The change needs no new imports, since UncaughtExceptionHandler is already imported. Nothing outside this class has to change.

@@ -22,6 +22,7 @@
 
 /**
  * An uncaught-exception handler that also posts form-encoded error reports from a background task.
+ * An installed instance hands each exception on to the handler it replaced, if there was one.
  */
 public class ZOMG implements UncaughtExceptionHandler {
 
@@ -30,7 +31,19 @@
      */
     public static String version;
 
-    private static UncaughtExceptionHandler previousHandler = null;
+    /**
+     * The handler that was the default before this one was installed, or null when there was none.
+     * It is called after the report has been posted.
+     */
+    private final UncaughtExceptionHandler previousHandler;
+
+    public ZOMG() {
+        this( null );
+    }
+
+    private ZOMG( UncaughtExceptionHandler previousHandler ) {
+        this.previousHandler = previousHandler;
+    }
 
     private static class ReportTask extends AsyncTask<UrlEncodedContent, Integer, List<Integer>> {
 
@@ -66,29 +79,22 @@
 
     /**
      * There are three cases. With no handler installed, ZOMG becomes the default. If a different
-     * handler is installed, it is wrapped in a ZOMG so both run. If a ZOMG instance is already the
+     * handler is installed, a ZOMG that remembers it becomes the default, so both run: the report
+     * is posted first and then the exception is handed on. If a ZOMG instance is already the
      * default, nothing changes.
      */
     public static void registerDefaultExceptionHandler() {
         UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-        final ZOMG zomg = new ZOMG();
+        if( currentHandler instanceof ZOMG ) {
+            Log.d( TAG, "Skipping because default handler is already ZOMG" );
+            return;
+        }
         if( currentHandler == null ) {
             Log.d( TAG, "Setting ZOMG as default handler" );
-            Thread.setDefaultUncaughtExceptionHandler( zomg );
-        } else if( !(currentHandler instanceof ZOMG) ) {
+        } else {
             Log.d( TAG, "Setting ZOMG as new embedded handler" );
-            final UncaughtExceptionHandler handler = currentHandler;
-            // report first, then hand the exception on to the previously installed handler
-            Thread.setDefaultUncaughtExceptionHandler( new ZOMG() {
-                @Override
-                public void uncaughtException( Thread thread, Throwable ex ) {
-                    zomg.uncaughtException( thread, ex );
-                    handler.uncaughtException( thread, ex );
-                }
-            } );
-        } else {
-            Log.d( TAG, "Skipping because default handler is already ZOMG" );
         }
+        Thread.setDefaultUncaughtExceptionHandler( new ZOMG( currentHandler ) );
     }
 
     public static void reportError( String className, String methodName, Throwable throwable ) {
@@ -167,7 +173,8 @@
     @Override
     public void uncaughtException( Thread t, Throwable e ) {
         Log.d( TAG, "uncaughtException: " + e.getMessage() );
-        // The process may end once this returns, so the report is posted before going on.
+        // The process may end once this returns, and the previous handler may end it itself,
+        // so the report is posted before the exception is handed on.
         try {
             reportError( "uncaughtException", "uncaughtException", e, null ).get();
         } catch( Exception notSent ) {
